Applying the saved world-generation settings and listing ore features in the world control screen are slower than they need to be on modded servers. Every check of whether a placed feature is an ore runs a full reflective scan of its config class, including every inherited public method, even for trees, flowers and other features whose id and class name already rule them out. The same scan repeats for the same config classes on every apply and every listing. Ore detection and vein-size reads must return exactly what they return today, only with less reflective work.

The expensive part of this controller is not the writes, which touch only ore features and structure sets. It is the detection. `isOreFeature` runs for every entry in the placed-feature registry, once per `applyOres` call. It also runs for every entry when the world control handler filters the registry for its listing. For any config that is not an `OreConfiguration`, the lambda calls `readGenericVeinSize` first and the name test second. `readGenericVeinSize` asks whether the class is a record, clones its record components, then calls `getMethods()`. That clones every public method the class and its supertypes declare, and each zero-argument method's name is lowercased and stripped of underscores. Only after all that does the cheap `idLooksOre || className.contains("ore")` check decide the answer, and for the large majority of features it decides false.

I see two separate costs. The first is ordering. The reflective probe runs before a string test that almost always makes it irrelevant. The second is repetition. Even when the probe is needed, the set of size-named members on a class never changes, yet it is rediscovered on every call from `isOreFeature`, `originalMaximumVeinSize` and `applyGenericVeinSize`. Only the values read through those members are per instance.

For the ordering, I swap the operands of the `&&` so the name test runs first. Both sides are plain booleans. The only side effect of `readGenericVeinSize` is a debug log line when a record accessor throws, so the result of `isOreFeature` is unchanged for every input. That debug line no longer appears for features rejected by name. I think that is acceptable, since it only ever described features the method then threw away. Take a config class named `RandomPatchConfiguration` under an id with the path `patch_grass`. Today the probe scans all its public methods, finds no size-like name, returns null, and the feature is rejected. After the swap, `looksLikeOreId` is false and "randompatchconfiguration" contains no "ore", so the answer is false at once with no reflection at all.

For the repetition, I resolve the size-named members once per class and keep them in a `ClassValue`. The resolved form holds the record components whose names pass `isVeinSizeName`, in declaration order, then the public zero-argument methods whose names pass it, in the order `getMethods()` returns them. `readGenericVeinSize` then walks those two short lists and still invokes each accessor on the actual instance. That matters because `sizeValue` accepts `IntSupplier`, `Supplier` and `IntProvider` values that can differ per instance or per call. Caching the read value per config would risk returning stale sizes. Caching only the member lookup cannot.

I choose `ClassValue` over another static `IdentityHashMap` like the ones already in the file. Those maps are keyed by live generation objects and are never cleared, which fits their role as baselines. A per-class cache should not hold mod config classes alive, and it should not need synchronisation if a listing and an apply ever overlap. `ClassValue` gives both through the standard library, so nothing new is needed beyond an `ArrayList` import for building the lists.

The semantics of the record branch have to survive exactly. Today, the first size-named component whose accessor invokes successfully decides the result, even when `sizeValue` then returns null. A component whose invoke throws is logged at debug and skipped. Only if no component decides does the method loop run, and there a null from `sizeValue` moves on to the next method. The new loops keep that shape: a `return` inside the component loop, a debug log in its catch, and a null check in the method loop. The name filter moves into resolution, so it is applied once rather than per call. Non-record classes simply get an empty component list.

The method order is one point to check. `getMethods()` has no defined order, and the comment already says so. The cached list freezes whichever order the first call saw, so later calls are at least consistent with each other, which is no weaker than today. A record accessor such as `veinSize()` also appears in the method list, exactly as it does now, and reaching it there still requires the component path not to have decided first.

Now take a custom record config `RubyVeinConfig` with an `int veinSize` component under an id with the path `ore_ruby`, and a value of 6. Today each call clones the component array, finds `veinSize`, invokes it and returns 6 through `sizeValue`. After the change, the first call for that class builds a one-element component list, and every later call only invokes the accessor, still returning 6. If the value were 0, both versions return 1 because `sizeValue` floors at 1.

I leave `replaceGenericVeinSize` alone. It runs only for holders that actually have a size request during an apply, and it needs every component, not just the size-named ones, to call the canonical constructor. It is not on the repeated path.

A test should pin down that `isOreFeature` gives identical answers in four cases: an ore-like id with a sized custom config, an ore-like id with a config that has no size member, a non-ore id with an "ore" class name, and a non-ore id with a plain class name. A second check should read a config whose size component is a `Supplier` that changes its answer between calls. Two successive `originalMaximumVeinSize` reads on fresh features built from it should then reflect both values, proving that only member lookup is cached.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,16 @@
      */
     private static final Map<Holder<ConfiguredFeature<?, ?>>, ConfiguredFeature<?, ?>> ORIGINAL_CONFIGURED_FEATURES =
         new IdentityHashMap<>();
+    /**
+     * Size-named members per config class, resolved once so that probing a config does not repeat
+     * the reflective member scan. Values are still read from each instance on every probe.
+     */
+    private static final ClassValue<VeinSizeAccessors> VEIN_SIZE_ACCESSORS = new ClassValue<>() {
+        @Override
+        protected VeinSizeAccessors computeValue(final Class<?> type) {
+            return VeinSizeAccessors.resolve(type);
+        }
+    };
 
     static {
         // Without this, the get and set calls on these private fields would fail with
@@ -132,8 +143,9 @@
             String className = config.getClass().getSimpleName().toLowerCase(Locale.ROOT);
             // A custom config needs both a readable size and an ore-like id or class name. For
             // example, a config class GemVeinConfig with a size member under the id geode is
-            // rejected.
-            return readGenericVeinSize(config) != null && (idLooksOre || className.contains("ore"));
+            // rejected. The cheap name test runs first, so most non-ore features never reach the
+            // reflective size probe.
+            return (idLooksOre || className.contains("ore")) && readGenericVeinSize(config) != null;
         });
     }
 
@@ -299,25 +311,19 @@
         if (config == null) {
             return null;
         }
-        // Record components are checked first, and the first component with a size-like name
-        // decides the result.
-        if (config.getClass().isRecord()) {
-            for (RecordComponent component : config.getClass().getRecordComponents()) {
-                if (isVeinSizeName(component.getName())) {
-                    try {
-                        return sizeValue(component.getAccessor().invoke(config));
-                    } catch (ReflectiveOperationException exception) {
-                        LOGGER.debug("DataStick could not read record component {} from {}", component.getName(), config.getClass().getName());
-                    }
-                }
+        // The size-named members of each class are resolved once. Record components are checked
+        // first, and the first component with a size-like name that can be read decides the result.
+        VeinSizeAccessors accessors = VEIN_SIZE_ACCESSORS.get(config.getClass());
+        for (RecordComponent component : accessors.components()) {
+            try {
+                return sizeValue(component.getAccessor().invoke(config));
+            } catch (ReflectiveOperationException exception) {
+                LOGGER.debug("DataStick could not read record component {} from {}", component.getName(), config.getClass().getName());
             }
         }
         // Public zero-argument methods, including inherited ones; getMethods has no defined order,
         // so when several names match, the first one that yields a supported value wins.
-        for (Method method : config.getClass().getMethods()) {
-            if (method.getParameterCount() != 0 || !isVeinSizeName(method.getName())) {
-                continue;
-            }
+        for (Method method : accessors.methods()) {
             try {
                 Integer size = sizeValue(method.invoke(config));
                 if (size != null) {
@@ -421,6 +427,28 @@
         return null;
     }
 
+    /** Size-named record components and public zero-argument methods of one config class. */
+    private record VeinSizeAccessors(List<RecordComponent> components, List<Method> methods) {
+        private static VeinSizeAccessors resolve(final Class<?> type) {
+            // Components keep declaration order; methods keep the order getMethods returned.
+            List<RecordComponent> components = new ArrayList<>();
+            if (type.isRecord()) {
+                for (RecordComponent component : type.getRecordComponents()) {
+                    if (isVeinSizeName(component.getName())) {
+                        components.add(component);
+                    }
+                }
+            }
+            List<Method> methods = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                if (method.getParameterCount() == 0 && isVeinSizeName(method.getName())) {
+                    methods.add(method);
+                }
+            }
+            return new VeinSizeAccessors(List.copyOf(components), List.copyOf(methods));
+        }
+    }
+
     private static boolean isVeinSizeName(final String name) {
         // Case and underscores are ignored: Vein_Size becomes veinsize and getClusterSize contains
         // clustersize, while sizeMultiplier matches none of the forms.
